When the application sent at the end of the flow cannot be put together, the caller gets whatever bare exception surfaced, with no hint of where it came from. A date that will not convert, a country that cannot be read and a failing face lookup all look alike. Such failures should reach the caller as one recognisable kind of error that says which part failed, down to the form field, face or document property where possible. It should keep the original cause and not repeat the user's input in its own message. Nothing may be posted then. Request errors and successful sends stay as they are.

sendEnvelopedApp builds one EnvelopedApplication out of four pieces, metadata, fields, documents and faces, and then hands it to sendEA. Each piece pulls its values from repositories at that moment, and some values are also transformed on the way. Any of those reads or transformations can throw, and at present nothing stands between such a throw and the caller. The exception that comes out is the one raised deep in a getter or a formatter, and it says nothing about the application being assembled.

That matters because this is the point where everything the user did earlier comes together. The mistake behind a failure was probably made several steps before, in a form, in a document choice or in an upload, and the useful question is which of those to look at. A message about an unparseable date does not say which date field, and an uninitialised value does not say whether the country or the document type was missing. The caller also has no clean way to tell a failure to assemble from a failure to send.

The clearest case is content. For a DATE field in a right-to-left locale it calls FormatUtils.convertDateFromRTL on the raw value. Suppose a custom field titled Visa expiry holds 31-12-1990. Going by the comment there, it goes out as 1990-12-31, and that result must stay. Now suppose it holds 31/12/1990. The converter probably throws a parse exception, and today that exception leaves sendEnvelopedApp exactly as it was raised. Under the new behaviour the caller gets an ApplicationPartException whose message reads "Could not gather form field Visa expiry for the application", with the parse exception as its cause.

For the field's name I follow the rule the mapping just above already uses. Only a CUSTOM field sends its title, which suggests that the field type alone does not identify a custom field, while for the other categories the type does. So the name is the title for CUSTOM and fieldType otherwise. I keep the value out of the message because it is something the user typed and it does not help to find the field. The cause may still quote it, and I accept that, since dropping the cause would lose the real reason.

The mechanism is a small inline helper, part, which runs a block and turns an exception into an ApplicationPartException carrying a name. The four pieces are each wrapped in sendEnvelopedApp, so no read during assembly is left without at least a coarse name. Inside them I wrap the places where a finer name is worth having: the metadata filter, each field's content, the country and the document type, and each of the four faces.

Because the wrapping nests, an inner failure passes through an outer wrapper too. If the outer one wrapped it again, the caller would see a failure about documents whose cause is a failure about the document country, and would have to dig. The helper therefore rethrows an ApplicationPartException untouched, so the innermost name wins. If the country cannot be read, the part is "document country". If reading the front id throws, nothing more specific applies and the part is "documents".

I catch Exception and not only RuntimeException. Kotlin does not make callers declare checked exceptions, so a date formatter's ParseException, which is checked in Java, can come through content with no sign of it in the signatures. Catching only unchecked ones would miss the very example that motivates this. Errors such as running out of memory are not Exceptions and still pass straight through, which is right, as no part of the application is to blame for them.

A single try around the whole of sendEnvelopedApp would be shorter, but it would be wrong in two ways. It could not say which piece failed, and it would also take in sendEA. That call suspends, so a cancelled coroutine surfaces there as an exception, and converting it into an assembly failure would break cancellation. Connection errors must also keep their own type so that the caller can go on treating them as network trouble. Only the plain, non-suspending gathering goes inside the helper, and the request stays outside it.

Another option is to be lenient and leave out whatever fails, much as faces without an id are left out. I reject that. A missing id means the user never produced that item, while a throw means we do not know what the user produced. Sending an application that silently lacks a date or a face would only move the problem to the receiving side, where it is harder to explain. So the absent cases keep dropping out and the failing ones stop the send.

The faces need some care to keep that distinction. Today face returns null for a null or empty file id, and listOfNotNull discards it. A selfie with a null id still gives no selfie face, because the wrapper just hands the null back. If photoRepository.getFileId() throws instead, the part is "selfie face". I keep the arguments evaluated as they are now, signature included, so the liveness lookups happen in the same order and with the same results.

The change a caller can notice is the exception type. Code that catches Exception around the call keeps working, but code that catches a particular type thrown during assembly would no longer match. I make the new type an IllegalStateException, which fits the meaning and stays in the unchecked family, and I expose the part as a property so nobody has to parse the message. It is probably safe, but whoever consumes the result should be checked for narrow catches. The repository module constructs LoadingRepositoryImpl, and nothing about that construction has to change.

One limit remains. content returns a nullable string, so if the converter answers a bad date with null instead of throwing, the field still goes out with null content, as it does today. Whether that can happen depends on FormatUtils and has to be checked there. Turning a null into a failure here would alter what is sent on a guess, so I leave it alone.

Tests should pin the naming and the boundaries. A converter that throws for a custom date gives a part with the title, and for any other category one with the field type, and the cause is the same instance that was thrown. A failing country read gives "document country" and not "documents". In each of these cases sendEA is never called. An IOException from sendEA arrives as itself, and so does a cancellation. Finally, a complete flow and one with no selfie should send the same application as before.

@@ -3,7 +3,8 @@
  * files from the other repositories into one EnvelopedApplication, then posts it with sendEA.
  * Everything is read at call time and nothing is cached. It therefore has to run after the form
  * steps and uploads whose values and ids it reads. Parts without data drop out: empty fields, a
- * document with no front id, and faces with no file id.
+ * document with no front id, and faces with no file id. A part that fails while it is gathered is
+ * not dropped: nothing is posted, and an ApplicationPartException names the part.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -36,6 +37,16 @@
 import retrofit2.Response
 
 /**
+ * Thrown when a part of the application cannot be gathered, before anything is posted. [part]
+ * names what failed, down to the single field, face or document property where that is known. The
+ * message leaves out the value itself, and the original failure is kept as the cause.
+ */
+internal class ApplicationPartException(
+    val part: String,
+    cause: Exception
+) : IllegalStateException("Could not gather $part for the application", cause)
+
+/**
  * Builds the application from what the flow gathered: the filled form fields, the document's
  * file ids, the selfie, video and liveness files, and the metadata.
  */
@@ -51,21 +62,25 @@
 
     /**
      * The call must run in a coroutine. The Response comes back unchanged, so the caller checks
-     * its code.
+     * its code. Errors of the request itself are thrown as they are. If a part of the application
+     * cannot be gathered, an ApplicationPartException naming it is thrown and no request is made.
      */
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         val application = EnvelopedApplication(
-            metadata = metadata(),
-            fields = fields(),
-            documents = documents(),
-            faces = faces()
+            metadata = part("metadata") { metadata() },
+            fields = part("form fields") { fields() },
+            documents = part("documents") { documents() },
+            faces = part("faces") { faces() }
         )
         return networkComponent.appService().sendEA(EnvelopedAppRequest(application))
     }
 
     private fun metadata(): MetadataRequest {
         // MetadataFilter may return null, in which case externalId and labels are sent as null.
-        val filtered = MetadataFilter().filter(Metadata(setupRepository.getExternalId(), setupRepository.getExtensions()))
+        // A filter that throws is a different case: it stops the send under its own name.
+        val filtered = part("external id and labels") {
+            MetadataFilter().filter(Metadata(setupRepository.getExternalId(), setupRepository.getExtensions()))
+        }
         // A new formatter is made on each call, set to UTC so the literal Z suffix is accurate.
         return MetadataRequest(
             clientTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -89,10 +104,16 @@
         .filter { it.value.isNotEmpty() }
         .map { Field(it.fieldType, if (it.category == CategoryType.CUSTOM) it.title else null, content(it)) }
 
-    /** A date shows as dd-MM-yyyy in a right-to-left locale and goes out as yyyy-MM-dd. */
+    /**
+     * A date shows as dd-MM-yyyy in a right-to-left locale and goes out as yyyy-MM-dd. A failed
+     * conversion is reported under the field's title for a CUSTOM field and under its type for any
+     * other, never with the value.
+     */
     private fun content(field: FormField): String? =
-        if (field.valueType == FormValueType.DATE && documentTypeRepository.getIsRTL()) FormatUtils.convertDateFromRTL(field.value)
-        else field.value
+        part("form field ${if (field.category == CategoryType.CUSTOM) field.title else field.fieldType}") {
+            if (field.valueType == FormValueType.DATE && documentTypeRepository.getIsRTL()) FormatUtils.convertDateFromRTL(field.value)
+            else field.value
+        }
 
     private fun documents(): List<Document> {
         // Without a front file id no document is sent at all, even if a back id exists. The back
@@ -100,8 +121,8 @@
         val front = documentTypeRepository.getFrontId() ?: return listOf()
         return listOf(
             Document(
-                issuingCountry = documentTypeRepository.getCountry().country,
-                documentType = documentTypeRepository.getDocument().name,
+                issuingCountry = part("document country") { documentTypeRepository.getCountry().country },
+                documentType = part("document type") { documentTypeRepository.getDocument().name },
                 images = FileIds(front, documentTypeRepository.getBackId()),
                 fromGallery = documentTypeRepository.getFromGallery()
             )
@@ -110,13 +131,18 @@
 
     /**
      * The faces are listed as selfie, video, liveness video, then full face, and listOfNotNull
-     * drops any kind that has no file id.
+     * drops any kind that has no file id. A lookup that throws does not count as a missing id: it
+     * stops the send under the name of that face.
      */
     private fun faces(): List<Face> = listOfNotNull(
-        face(SELFIE, photoRepository.getFileId(), null),
-        face(VIDEO, videoRecordingRepository.getVideoRecordingId(), null),
-        face(Const.LIVENESS_VIDEO, livenessRepository.getLivenessVideoId(), livenessRepository.getLivenessVideoSignature()),
-        face(Const.LIVENESS_FULL_FACE, livenessRepository.getFullFaceId(), livenessRepository.getLivenessFullFaceSignature())
+        part("$SELFIE face") { face(SELFIE, photoRepository.getFileId(), null) },
+        part("$VIDEO face") { face(VIDEO, videoRecordingRepository.getVideoRecordingId(), null) },
+        part("${Const.LIVENESS_VIDEO} face") {
+            face(Const.LIVENESS_VIDEO, livenessRepository.getLivenessVideoId(), livenessRepository.getLivenessVideoSignature())
+        },
+        part("${Const.LIVENESS_FULL_FACE} face") {
+            face(Const.LIVENESS_FULL_FACE, livenessRepository.getFullFaceId(), livenessRepository.getLivenessFullFaceSignature())
+        }
     )
 
     /**
@@ -126,6 +152,21 @@
     private fun face(kind: String, fileId: String?, signature: String?): Face? =
         if (fileId.isNullOrEmpty()) null else Face(kind, fileId, signature)
 
+    /**
+     * Runs [gather] and turns its failure into an ApplicationPartException for [name]. Parts nest,
+     * and the innermost name is kept because it is the most precise. Checked exceptions, such as a
+     * ParseException, are caught too. The network call must stay outside, so that its errors and a
+     * cancellation reach the caller unchanged.
+     */
+    private inline fun <T> part(name: String, gather: () -> T): T =
+        try {
+            gather()
+        } catch (e: ApplicationPartException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApplicationPartException(name, e)
+        }
+
     private companion object {
         const val SELFIE = "selfie"
         const val VIDEO = "video"
